The chapter screen gives the reader no sign of which pages it holds and no way back except the system back key. Every chapter screen probably looks the same at the top, so once a reader is scrolling through the images it is easy to lose track of where they are. The action bar should name this chapter's page range (57Bau to 60Bau) and the number of numbered pages, and offer an up arrow that returns to the previous screen.

Right now onCreate sets the content view, builds the list of SubjectData entries, and attaches the FBNativeAdAdapter wrapper to the RecyclerView. Nothing touches the action bar. Whatever title appears there comes from the manifest or the theme, probably the app name, and it is the same on every chapter screen. Ad rows sit between the page images at an interval of 2, so a reader scrolling mid-chapter has nothing on screen that says which pages these are. There is also no up arrow, which an AppCompatActivity shows only when it is asked to.

I want one small helper, called from onCreate right after the list is complete, that fills in the action bar. The title is the range of numbered pages, "57Bau - 60Bau". That matches the labels passed to the first and fourth SubjectData constructors and the range named in the header comment. The subtitle is the page count, taken from the list itself as items.size() - 1. The comment above the howtobuy entry says it makes five in total with four numbered pages, so today's list gives "4 pages". Counting from the list keeps the subtitle right if a page is later added or dropped. The same helper turns on the up arrow with setDisplayHomeAsUpEnabled(true). An onSupportNavigateUp override then calls finish() and returns true, so the arrow takes the reader back to whatever screen opened the chapter.

I considered building the title from the labels inside the SubjectData objects. This class never reads a SubjectData field, though, and I do not want to guess at an accessor it does not already use. I also considered passing the range in through the launching Intent. That would make every caller responsible for this activity's own labels, when this file is the one place that knows them. A literal range next to the list that carries the same labels is the least surprising choice. If the range ever changes, the two sit in the same file.

Edge cases. getSupportActionBar() returns null when the theme has no action bar, so the helper returns early and the screen behaves exactly as it does now. The count can go below one page. With only the howtobuy entry left, items.size() - 1 is 0, and the subtitle is skipped rather than reading "0 pages". For a single page it reads "1 page". The call sits before findViewById and the adapter setup. It does not touch the RecyclerView, the ItemsAdapter, the ad interval or the item order, so the list still gets the same five entries and the same ad spacing.

To take today's list as the example: under the present code the action bar shows the default title and no subtitle, and there is no up arrow. Under the new code, with the usual AppCompat theme, it shows "57Bau - 60Bau" over "4 pages", and tapping the arrow finishes the activity. Under a NoActionBar theme the result is the same as now.

This needs one new import, androidx.appcompat.app.ActionBar, which comes from a library the file already uses. A test should check three things: that the title and subtitle read as above when the theme has an action bar, that onSupportNavigateUp returns true and finishes the activity, and that the screen still starts cleanly when getSupportActionBar() is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,9 @@
         // This trailing howtobuy entry makes five in total: four numbered pages plus this one.
         items.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
+        // Name the page range in the action bar so the reader knows where they are.
+        showPageRange(items);
+
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, items);
@@ -54,4 +58,28 @@
                 .build();
         mRecyclerView.setAdapter(adAdapter);
     }
+
+    /**
+     * Shows the numbered pages of this chapter in the action bar and turns on the up arrow. The
+     * trailing howtobuy entry is not counted as a page. Does nothing when the theme provides no
+     * action bar.
+     */
+    private void showPageRange(ArrayList<SubjectData> items) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("57Bau - 60Bau");
+        int pages = items.size() - 1;
+        if (pages > 0) {
+            actionBar.setSubtitle(pages == 1 ? "1 page" : pages + " pages");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
